Every constructor of the game item repeats its own run of field assignments, so the five of them hold the same assignments over and over, with no single place where the fields get set. Adding a field or changing how one is stored means touching every constructor and hoping none is missed. The fields are also not protected against reassignment, even though the class promises that an item keeps what it was built with. I want one place to assign every field and the fields locked after construction. Every existing constructor must keep returning exactly the same getter values.

Today the class has five public constructors, and each one writes its own subset of the eleven string fields directly. The first sets gameId, openTime, closeTime, result and holiday. The second sets only gameId and title. The third adds gameType and gameCode to those two. The fourth sets gameId, title, gameDate, gameNote, result, holiday and remark. The fifth sets everything except gameType, gameCode and gameNote. Every field a constructor skips is left at its default of null. The header comment and the getters depend on exactly that behaviour.

The duplication is plain. `this.gameId = gameId;` appears five times. `this.title = title;` appears four times. The result and holiday lines appear three times each, and gameDate and remark twice. No constructor chains to another, so the rule "a field not given stays null" is never written down. It only holds because each body happens to leave some lines out. If someone adds a field or wraps an assignment, for example to trim input, they have to repeat that work in each body. Nothing stops them from covering four constructors and missing the fifth.

The fields are also declared as plain `private String`. The header says there are no setters and that an item keeps exactly what it was built with. That is true only because no method writes to the fields. The compiler does not enforce it.

I want one canonical constructor that takes all eleven values in the same order as the field declaration and assigns each field exactly once. Each public constructor then becomes a single `this(...)` call. It passes its own arguments in the right slots and an explicit null for every field it does not set. The "stays null" rule then sits visibly in each call instead of being implied by missing lines. With a single assignment point, the fields can become `final`. The compiler then checks that every field is definitely assigned on every construction path, and that nothing reassigns one later.

The canonical constructor should be private. Making it public would give callers a new eleven-argument string constructor that is easy to misuse by position. It would also widen the API, which this cleanup does not call for. It has eleven parameters and no other constructor does, so overload resolution cannot be confused. Existing calls with two, four, five, seven or eight strings still resolve to the same public constructors they reach today.

I also considered chaining the public constructors to each other, for example making the two-argument form the base and having the others call it. That does not fit here. The first constructor sets no title, and the subsets do not nest: the fourth sets gameNote but not the times, while the fifth sets the times but not gameNote. Any chain would have to fall back on some assignments after the `this(...)` call. That keeps part of the duplication and rules out `final` fields. One all-fields target is the only shape where every public constructor is a single line.

The risky part is positional mistakes, because every argument is a String and the compiler will not catch a swap. The main trap is the third constructor. Its signature takes `gameType` before `gameCode`, but the field declaration, and so the canonical parameter list, has gameCode before gameType. The delegating call has to pass `gameCode, gameType` in that order, not copy the order from the signature. The other trap is the fourth constructor. Its fourth parameter is gameNote, not openTime, so gameNote goes in the last slot and openTime and closeTime get null. For the first constructor, title and gameDate are null and remark is null, matching the current body, which never sets remark.

Take a concrete example. `new GameItem("7", "Main")`, as the bid history builds with an id and a name, today yields getGameId "7", getTitle "Main", and null from every other getter. After the change it calls the canonical constructor with "7", "Main" and nine nulls, giving the same values. Next, the result history builds items with the seven-argument form: gameId, typeName, itemType, itemOpenTime, itemResult, itemClose, itemGameDate. Today that stores itemOpenTime as gameNote and leaves getOpenTime and getCloseTime null. The result list then reads the slot time through getGameNote. After the change, gameNote still receives the fourth argument and the time fields still receive null. So `formatTime(item.getGameNote())` sees the same string as before, and any row calling getCloseTime on such an item still gets null as it does now.

The adapter that passes getGameType as "gameMarketKey" and getGameCode as "gameMarketTitle" must keep seeing the values the four-argument constructor received under those parameter names. That is the reason for the careful argument order in the third delegation. Likewise, the code that calls `item.getHoliday().equalsIgnoreCase("1")` relies on holiday being non-null for the items it receives. That depends only on which constructor built them, and nothing about which constructors set holiday changes.

Other pieces stay as they are. No getter changes, no public signature changes, and remark stays stored without a getter, as it is now. The per-constructor Javadoc comments remain accurate, since they describe which fields each public form sets, and that is unchanged. The file header does need a correction. It currently explains immutability only through "there are no setters". It should now say that every public constructor hands its values to one private constructor, and that the fields are final. The rest of the header, including the remark about which constructors set open and close times, stays true.

A test should build one item through each public constructor and check all ten getters against the expected value or null. It should cover in particular the gameType and gameCode pair from the four-argument form, and gameNote versus openTime from the seven-argument form, since those are where a slot mix-up would go unnoticed. A second check that the fifth constructor returns both times and a null gameNote rounds it out. Compiling with the final fields already confirms that no constructor skips a field and that nothing reassigns one.

@@ -1,61 +1,56 @@
 /*
  * Holds one game's data as strings, filled by one of five constructors that each set a different
- * subset of fields. Fields a constructor does not set stay null, and there are no setters, so an
- * item keeps exactly what it was built with. The constructor used therefore decides which getters
+ * subset of fields. Every public constructor hands its values, with null for the fields it does not
+ * set, to one private constructor that assigns all fields. The fields are final and there are no
+ * setters, so an item keeps exactly what it was built with. The constructor used therefore decides which getters
  * return data. For example, only the first and last constructors set open and close times, so rows
  * that format those times need items built that way.
  */
 package app.games.list;
 
 public class GameItem {
-    private String gameId, title, gameDate, openTime, closeTime, result, holiday, remark, gameCode, gameType, gameNote;
+    private final String gameId, title, gameDate, openTime, closeTime, result, holiday, remark, gameCode, gameType, gameNote;
 
     /**
      * Time-slot form: sets open and close times, result and holiday, but no title.
      */
     public GameItem(String gameId, String openTime, String closeTime, String result, String holiday) {
-        this.gameId = gameId;
-        this.openTime = openTime;
-        this.closeTime = closeTime;
-        this.result = result;
-        this.holiday = holiday;
+        this(gameId, null, null, openTime, closeTime, result, holiday, null, null, null, null);
     }
 
     /**
      * Minimal form: only id and title, as used by the chart list.
      */
     public GameItem(String gameId, String title) {
-        this.gameId = gameId;
-        this.title = title;
+        this(gameId, title, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * The only constructor that sets gameType and gameCode.
      */
     public GameItem(String gameId, String title, String gameType, String gameCode) {
-        this.gameId = gameId;
-        this.title = title;
-        this.gameType = gameType;
-        this.gameCode = gameCode;
+        this(gameId, title, null, null, null, null, null, null, gameCode, gameType, null);
     }
 
     /**
      * The only constructor that sets gameNote; it leaves open and close times null.
      */
     public GameItem(String gameId, String title, String gameDate, String gameNote, String result, String holiday, String remark) {
-        this.gameId = gameId;
-        this.title = title;
-        this.gameDate = gameDate;
-        this.gameNote = gameNote;
-        this.result = result;
-        this.holiday = holiday;
-        this.remark = remark;
+        this(gameId, title, gameDate, null, null, result, holiday, remark, null, null, gameNote);
     }
 
     /**
      * Sets everything except gameType, gameCode and gameNote.
      */
     public GameItem(String gameId, String title, String gameDate, String openTime, String closeTime, String result, String holiday, String remark) {
+        this(gameId, title, gameDate, openTime, closeTime, result, holiday, remark, null, null, null);
+    }
+
+    /**
+     * Canonical form: every public constructor delegates here, so each field is assigned in one place.
+     * Parameters follow the field declaration order.
+     */
+    private GameItem(String gameId, String title, String gameDate, String openTime, String closeTime, String result, String holiday, String remark, String gameCode, String gameType, String gameNote) {
         this.gameId = gameId;
         this.title = title;
         this.gameDate = gameDate;
@@ -64,6 +59,9 @@
         this.result = result;
         this.holiday = holiday;
         this.remark = remark;
+        this.gameCode = gameCode;
+        this.gameType = gameType;
+        this.gameNote = gameNote;
     }
 
     public String getCloseTime() {
